When the details screen for an activity is recreated, for instance by rotating the device, while the caddie registration dialog is open, finishing the registration afterwards leads nowhere: the dialog reports to nobody and the registration page never opens. Completing the dialog should continue to the external registration page whether or not the screen was recreated in between, and canceling should still do nothing. If registration finishes while no activity is loaded, the loading indicator must not appear, since no request follows that would justify it. Users otherwise finish the form and are left stranded.

When the caddie setting is not configured, a tap on register builds a CaddieRegistrationDialogFragment, shows it through childFragmentManager under its class name as the tag, and then hands it an anonymous listener. That listener is the only link between a finished registration and requestPCCaddieExternalUrl. It is set on one dialog instance, at the moment of the tap, and nowhere else in this flow.

The dialog is a child fragment, so on recreation the fragment manager restores it by itself and the user sees it again. The restored one is a new instance, though, and an anonymous object passed through a setter is not something saved state can carry. Unless the dialog has some arrangement of its own, which is unlikely given the setter, it comes back without a listener. The tap handler does not run again, so nothing fills the gap.

Take an activity whose externalId is "4711" and a user without the caddie setting. They tap register, rotate, and complete the form. Under the present lines the restored dialog has no listener from this screen, so requestExternalUrlForUser is never called. With the listener attached again, onCaddieRegistrationFinished reaches requestPCCaddieExternalUrl, and because selectedObject reads from the view model, which survives a rotation, the request goes out with "4711". Without a rotation the sequence is the same before and after.

I want to attach it in onCreate, right after super.onCreate, because the child fragments have been restored by then and the dialog can be looked up by the same tag it was shown with. onResume is already overridden and would mostly work, but it comes later: if the dialog ever hears back from another screen through an activity result, that result arrives before onResume and would still be lost. On a first creation the lookup finds nothing, the safe cast yields null and no call is made, so the ordinary path through newInstance, which the activity list and the search screen use, is unaffected.

Two places now need the same listener, so the anonymous object becomes an inner class next to the other callback classes. It has to be an inner class, created fresh for each attachment, because it must call into the current details fragment and not the one that was destroyed. Dismissing the dialog on recreation would also avoid the dead end, but it would throw away whatever the user has typed. Moving the callback into the dialog itself would mean changing a class that other screens may use.

Reattaching makes one further case matter. If the whole process was killed, the dialog is restored but the view model starts empty, so registration can finish while selectedObject is still null. requestPCCaddieExternalUrl currently calls showLoadingProgressBar first and only then returns on a null activity, which puts up an indicator for a request that is never sent. Today the tap handler is the usual way in and probably rules that out; after this change the restored dialog is a second way in. So the activity has to be read first, and the indicator shown only when a request follows.

In that null case the registration still does not open the page by itself; the user has to tap register again once the activity is there. By then the setting is probably configured, so the tap goes straight to the request. I considered remembering the finished registration and sending the request after the load, but that adds state which has to be cleared on failure and on leaving the screen, for a narrow window. I prefer to leave it out.

A test should open the dialog, recreate the fragment, find the restored dialog by its tag, report a finished registration and check that exactly one request is made with the activity's externalId. The same steps with a cancel should make none. A third case should report completion while no activity is loaded and check that there is neither a request nor a loading indicator from this method. The existing flow without recreation deserves a check too, since its listener now comes from the shared class.

@@ -60,6 +60,16 @@
 
     /* Lifecycle methods */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A registration dialog that was open before recreation is restored as a new instance
+        // without its listener, so the listener is attached again here.
+        val restoredDialog = childFragmentManager
+                .findFragmentByTag(CaddieRegistrationDialogFragment::class.java.name) as? CaddieRegistrationDialogFragment
+        restoredDialog?.setCaddieRegistrationDialogListener(CaddieRegistrationListener())
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, not only on first creation, so returning to this screen always
@@ -150,23 +160,19 @@
         if (!PreferencesManager.instance().isPCCaddieConfigured) {
             val caddieRegistrationDialog = CaddieRegistrationDialogFragment()
             caddieRegistrationDialog.show(childFragmentManager, CaddieRegistrationDialogFragment::class.java.name)
-            caddieRegistrationDialog.setCaddieRegistrationDialogListener(object : CaddieRegistrationDialogFragment.CaddieRegistrationDialogListener {
-                override fun onCaddieRegistrationFinished() {
-                    requestPCCaddieExternalUrl()
-                }
-
-                // Canceling the dialog leaves the user on this screen with no request sent.
-                override fun onCaddieRegistrationCanceled() {}
-            })
+            caddieRegistrationDialog.setCaddieRegistrationDialogListener(CaddieRegistrationListener())
         } else {
             requestPCCaddieExternalUrl()
         }
     }
 
     private fun requestPCCaddieExternalUrl() {
+        // A restored registration dialog can finish before the activity is loaded again. The
+        // progress bar is therefore shown only once it is certain that a request follows.
+        val activity = selectedObject ?: return
+
         showLoadingProgressBar()
 
-        val activity = selectedObject ?: return
         // The activity's externalId identifies it in the user URL request. The response is routed
         // to PCCaddieResponseHandler.
         UserManager.requestExternalUrlForUser(activity.externalId, PCCaddieResponseHandler(CallbackType.USER_PC_CADDIE_EXTERNAL_URL))
@@ -185,6 +191,20 @@
     }
 
     /* Callback classes */
+
+    /**
+     * Continues with the URL request once the caddie registration is finished. It is attached when
+     * the dialog is first shown and again when the dialog is restored after recreation.
+     */
+    private inner class CaddieRegistrationListener : CaddieRegistrationDialogFragment.CaddieRegistrationDialogListener {
+
+        override fun onCaddieRegistrationFinished() {
+            requestPCCaddieExternalUrl()
+        }
+
+        // Canceling the dialog leaves the user on this screen with no request sent.
+        override fun onCaddieRegistrationCanceled() {}
+    }
 
     private inner class PCCaddieResponseHandler(requestType: CallbackType?) : BaseResponseHandler<PCCaddieUserResponse>(requestType) {
 
